A credit refund that only needs a UCI format, or a format and transaction notes, has no short constructor. The caller must spell out nulls for GPS, the receipt flag, custom data and token parameters, or assign the field afterwards. Let callers pass the format, and optionally notes after it, directly behind the clerk, transaction id and customer reference. A request should also answer, through `hasUCIFormat()`, whether a real format was given, since null and `Unknown` both stand for none today. Existing constructor calls must keep compiling with the same results, and the parcel layout must not change.

The short constructor that takes an amount, a clerk, a client transaction id and a customer reference passes five nulls on, and the comment above that call says what they are: GPS latitude, GPS longitude, the receipt flag, custom data and token parameters. The constructor it reaches then supplies `UCIFormat.Unknown` and null notes. So a caller using the short form always gets an unknown format and no notes, whatever they know about the card data.

A caller who does know the format has two ways out. They can go to a long constructor and repeat those nulls by hand, or build the short request and assign the public `uciFormat` field afterwards. The first is easy to get wrong, because the GPS values, custom data and notes are all strings and a misplaced one still compiles. The second works for the format, but it splits one decision over two statements. The format is the thing this request adds besides the amount, so it deserves a direct route.

I want two more constructors: the four familiar arguments followed by a `UCIFormat`, and the same with transaction notes at the end. The four-argument form then hands `UCIFormat.Unknown` to the first, the first hands null notes to the second, and the second fills in the five nulls and calls the eleven-argument constructor. The nulls end up in a single place, and the transaction type is still set where the header says it is.

The argument counts matter. It is tempting to offer a form without a clerk as well: amount, two strings and a format. That would sit beside the existing amount and three strings, and a present call such as `new CreditCardRefundTransactionRequest(amount, "T1", "R1", null)` would stop compiling, because null fits both a `String` and a `UCIFormat`. The same trap waits at seven arguments, where the existing form ends in two GPS strings and a `Boolean`. Five and six arguments are free, so nothing that compiles now becomes ambiguous. A caller without a clerk passes null for it, which is what the three-argument form does already.

The second gap is on the reading side. The field can be null if a caller passes null, and it is `Unknown` when nobody chose a format. `writeToParcel` already treats null as `Unknown`, so both mean that no format is given, yet code holding a request has to know to test for both. `hasUCIFormat()` puts that rule in the class. It cannot separate a deliberate `Unknown` from the default one, and I see no reason it should, since neither tells the receiver anything about the format.

I considered turning null into `Unknown` when the request is constructed. That would change what `getUCIFormat()` returns for a caller who passes null today, and since the field is mutable, null could still arrive later by assignment. Leaving the stored value alone and answering the question in one method is the compatible choice. The new constructors therefore keep a null format as null, and the query copes with it.

Once the method exists, `writeToParcel` should ask it instead of carrying its own null test. For null, both the present check and the new one write the name `Unknown`. For `Unknown`, the present check writes the field's own name and the new one picks the constant, which is the same name. Any other constant is written as itself. The amount still goes first and the string after it, so a parcel written by either form reads the same.

Take amount `a`, clerk `"C1"`, id `"T1"` and reference `"R1"`. Today those four give `Unknown` and null notes, and they still do, only by way of the new constructors. Adding a known format `f` as a fifth argument matches no short constructor now; afterwards it gives a request whose `getUCIFormat()` returns `f` and whose `hasUCIFormat()` is true. Passing null as the fifth argument gives `getUCIFormat()` null and `hasUCIFormat()` false, and after a parcel round trip the getter returns `Unknown` while the query stays false.

`Payment.processCreditRefundWithCardReader` takes this request type as it is, so requests from the new constructors can go straight there. Whether the processing behind it does something useful with the format for every reader is a separate question that still has to be checked; nothing here depends on it.

Tests should pin the four-argument defaults, the five-argument and six-argument forms with a real constant, and the query for null, `Unknown` and a real format, including after assigning the field. A round trip through a parcel should show that the amount and format survive and that null comes back as `Unknown`. The header and the field's comment also need to mention the new forms and the shared meaning of null and `Unknown`, or they would describe only part of the behaviour.

@@ -2,7 +2,9 @@
  * Builds a credit refund request that adds an Amount and a UCIFormat to
  * TokenizableRefundTransactionRequest, which takes the clerk, references, GPS, receipt flag,
  * custom data, token parameters and notes. The shorter constructors fill the gaps with null, and
- * with UCIFormat.Unknown for the format; the three-argument form also passes a null clerk. All of
+ * with UCIFormat.Unknown for the format unless they take one; the three-argument form also passes
+ * a null clerk. The five-argument form takes a format, and the six-argument form a format and
+ * notes, without asking for GPS, receipt flag, custom data or token parameters. All of
  * them end in the eleven-argument constructor, which sets the type to
  * TransactionType.CreditRefund. Parceling writes the amount and then the format name after the
  * superclass fields, and reading must follow that same order.
@@ -24,7 +26,8 @@
      */
     public final Amount amount;
     /**
-     * Mutable, and null if a caller passes null; writeToParcel writes Unknown in that case.
+     * Mutable, and null if a caller passes null. Null and Unknown both mean that no format is
+     * given: hasUCIFormat returns false for either, and writeToParcel writes Unknown for either.
      */
     public UCIFormat uciFormat;
 
@@ -33,9 +36,37 @@
     }
 
     public CreditCardRefundTransactionRequest(Amount amount, String clerkId, String clientTransactionId, String customerReference) {
+        // No format is known here; the next constructor then adds null notes.
+        this(amount, clerkId, clientTransactionId, customerReference, UCIFormat.Unknown);
+    }
+
+    /**
+     * Creates a refund request with a known UCI format and no other optional details.
+     *
+     * @param amount the amount to refund
+     * @param clerkId the clerk, or null for none
+     * @param clientTransactionId the client transaction id
+     * @param customerReference the customer reference
+     * @param uciFormat the format, kept as passed, even if null
+     */
+    public CreditCardRefundTransactionRequest(Amount amount, String clerkId, String clientTransactionId, String customerReference, UCIFormat uciFormat) {
+        this(amount, clerkId, clientTransactionId, customerReference, uciFormat, null);
+    }
+
+    /**
+     * Creates a refund request with a known UCI format and transaction notes.
+     *
+     * @param amount the amount to refund
+     * @param clerkId the clerk, or null for none
+     * @param clientTransactionId the client transaction id
+     * @param customerReference the customer reference
+     * @param uciFormat the format, kept as passed, even if null
+     * @param transactionNotes the notes, or null for none
+     */
+    public CreditCardRefundTransactionRequest(Amount amount, String clerkId, String clientTransactionId, String customerReference, UCIFormat uciFormat, String transactionNotes) {
         // The five nulls stand for GPS latitude, GPS longitude, the receipt flag, custom data and
-        // token parameters. The next constructor then adds UCIFormat.Unknown and null notes.
-        this(amount, clerkId, clientTransactionId, customerReference, null , null , null , null , null);
+        // token parameters.
+        this(amount, clerkId, clientTransactionId, customerReference, null, null, null, null, null, uciFormat, transactionNotes);
     }
 
     public CreditCardRefundTransactionRequest(Amount amount, String clerkId, String clientTransactionId, String customReference, String gpsLatitude, String gpsLongitude, Boolean showNotesAndInvoiceOnReceipt) {
@@ -64,6 +95,15 @@
 
     public UCIFormat getUCIFormat() {
         return uciFormat;
+    }
+
+    /**
+     * Tells whether this request carries a real UCI format.
+     *
+     * @return false if the format is null or UCIFormat.Unknown, true otherwise
+     */
+    public boolean hasUCIFormat() {
+        return uciFormat != null && uciFormat != UCIFormat.Unknown;
     }
 
     public Amount getAmount() {
@@ -110,9 +150,9 @@
         // Written after the superclass fields and before the format, which is exactly the order
         // the Parcel constructor reads them back.
         dest.writeParcelable(amount, flags);
-        // Maps null to Unknown; for example, a request built with a null format is read back with
-        // UCIFormat.Unknown.
-        final UCIFormat safeUciFormat = uciFormat != null ? uciFormat : UCIFormat.Unknown;
+        // Without a real format, null included, Unknown is written; for example, a request built
+        // with a null format is read back with UCIFormat.Unknown.
+        final UCIFormat safeUciFormat = hasUCIFormat() ? uciFormat : UCIFormat.Unknown;
         dest.writeString(safeUciFormat.name());
     }
 }
